The balance detail screen gives us nothing to go on when a load goes wrong. A failure without a message hides the loading dialog and shows nothing, a null response disappears the same way, and a missing balance type or an unexpected month length passes silently. Please make these situations traceable in the device log, with enough context to tell which page, balance type and time range were involved, and record how many rows normal pages bring. Do not log the balance records themselves, and leave what the user sees and what is requested unchanged.

The screen has four points where something unusual happens and no trace remains. The clearest one is the `fetchRequestError` observer. It hides the loading dialog, lowers `index` when it is above 1, and shows a toast only inside `it?.let`. When the message is null, the user sees the dialog close and nothing else, and a developer reading Logcat learns just as little from this screen.

The success observer has a similar gap. All of its work after `hideLoading()` sits inside `fetchBalanceDetailResponseDTO?.let`, so a null response ends there. From the outside this looks the same as the silent failure, although the cause is different. The log therefore has to tell the two cases apart, not merely say that loading ended.

The other two points are about wrong input. In `inject`, a null result from `getStringExtra(BALANCE_TYPE)` skips the assignment, and the field is then passed to `requestBalanceDetail` as it stands. `MyBalanceActivity` builds the intent for this screen and probably always supplies the extra, but a new entry point could forget it. In the month callback, the `when` has no `else` after the 31-day branch, so an unexpected day count assigns no `endTime` and the previous value survives.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, and that is worth checking, but I do not want to guess its API. The tag is the class name, which has 21 characters and so stays under the 23-character limit that older Android versions enforce. I call the constant `LOG_TAG` instead of `TAG` so that it is unlikely to clash with a member of the base class.

I log results, not every request. The two observers are where all page results arrive, so one line in each covers a page whatever triggered it. Logging at each trigger would repeat the same statement several times and still not show the outcome. `describeQuery` builds the shared part of the text, so that success and failure lines carry the same fields and can be searched together. It contains the balance type, both time values and the number of rows loaded so far. Amounts and record contents stay out of the log, since these are a user's balance data.

In the error observer the page number has to be saved before the rollback. If `index` is 3 and the message is null, the present code sets `index` to 2 and shows no toast. The new code does the same and also logs `page=3, next index=2, message=null` together with the query. If page 1 fails, both numbers are 1, because the condition `index > 1` is false. Logging only after the decrement would name page 2 for a failure on page 3, which is worse than no log at all.

`logPageResult` separates three outcomes. A null response is a warning, a page without rows is an info line, and a page with rows is a debug line with its count. For the middle case it also records whether `data` was null or an empty list, because the two point to different server behaviour even though the screen probably treats them alike. On page 1 the line says that there are no records for the query, and from page 2 on it says that the list has ended. The call comes before the rows are processed, so `loaded` counts the rows from before this page, and the KDoc says so.

For the month callback, a selection of "2023-12" with a day count of 31 sets `endTime` to "2023-12-31 23:59:59" and logs nothing, both now and afterwards. If the day count came back as 0, the present code would continue without a sign. The new `else` branch logs the day count, the selected month and both time values. I keep the old `endTime` there on purpose, because replacing it would alter the request, and the task asks only for visibility.

One limitation needs to be understood when reading these lines. `index` and the query fields are shared state, so the observers describe the screen at the moment of delivery, not a copy of the original request. The loading dialog probably prevents overlapping requests in practice. Attaching the parameters to each response would mean changing the view model, which goes too far for diagnostics. A null response also leaves `index` where it is, and the new warning at least makes that visible.

A test should deliver a null error message with `index` at 3 and check that the warning names page 3 and next index 2. Others should deliver a null response, and open the screen without the extra, expecting one warning each. An existing test already opens this activity with a detail intent, so that is a natural starting point. Toasts, the rollback and the request arguments should be asserted as unchanged alongside the log output.

@@ -9,6 +9,7 @@
  */
 package com.bravalix.transport.main.fragment.mine
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,6 +86,9 @@
     val extra = intent.getStringExtra(BALANCE_TYPE)
     if (extra != null) {
       balanceType = extra
+    } else {
+      // Requests are still sent with the empty type, so record where it comes from.
+      Log.w(LOG_TAG, "inject: no string extra $BALANCE_TYPE, balanceType stays empty")
     }
   }
 
@@ -161,6 +165,11 @@
               endTime =
                 "${yearAndMonth.substring(0, 4)}-${yearAndMonth.substring(5, 7)}-31 23:59:59"
             }
+            else -> {
+              // The new startTime is now paired with the endTime of the previous selection.
+              Log.w(LOG_TAG, "onConfirmMonthListener: unexpected day count $day for " +
+                "$yearAndMonth, startTime='$startTime', endTime stays '$endTime'")
+            }
           }
 
           // xxxx年xx月
@@ -215,7 +224,9 @@
       Observer<FetchBalanceDetailResponseDTO> { fetchBalanceDetailResponseDTO ->
         // 关闭加载中
         hideLoading()
-        // A null response only hides the loading dialog and leaves the list unchanged.
+        logPageResult(fetchBalanceDetailResponseDTO)
+        // Apart from the log line, a null response only hides the loading dialog and leaves the
+        // list unchanged.
         fetchBalanceDetailResponseDTO?.let {
           // Clears any no-more-data state from an earlier empty page, so load-more works again
           // after a reset.
@@ -252,7 +263,12 @@
     getMViewModel().fetchRequestError.observe(this, Observer<String?> {
       // 关闭加载中
       hideLoading()
+      // Keep the page that failed, because the rollback below changes `index`.
+      val failedPage = index
       if (index > 1) index--
+      // A null message shows no toast, so this is the only trace of such a failure.
+      Log.w(LOG_TAG, "requestBalanceDetail failed: page=$failedPage, next index=$index, " +
+        "message=$it, ${describeQuery()}")
       it?.let {
         ToastUtils.showToast(this, it)
       }
@@ -310,9 +326,41 @@
   }
 
   /**
-   * Intent extra key whose value `inject` reads into `balanceType`.
-   */
+   * Logs what came back for page `index`. It runs before the rows are appended, so the `loaded`
+   * count in the message does not include this page.
+   */
+  private fun logPageResult(response: FetchBalanceDetailResponseDTO?) {
+    if (response == null) {
+      Log.w(LOG_TAG, "requestBalanceDetail returned null: page=$index, ${describeQuery()}")
+      return
+    }
+    val received = response.data?.size
+    if (received == null || received == 0) {
+      val content = if (received == null) "null data" else "an empty list"
+      val meaning = if (index >= 2) "end of list" else "no records for this query"
+      Log.i(LOG_TAG, "requestBalanceDetail returned $content ($meaning): page=$index, " +
+        describeQuery())
+    } else {
+      Log.d(LOG_TAG, "requestBalanceDetail returned $received rows: page=$index, " +
+        describeQuery())
+    }
+  }
+
+  /**
+   * Describes the current query for log messages. Only the row count is included, never the
+   * balance records themselves.
+   */
+  private fun describeQuery(): String {
+    return "balanceType='$balanceType', startTime='$startTime', endTime='$endTime', " +
+      "loaded=${balanceList.size}"
+  }
+
   companion object {
+    /**
+     * Intent extra key whose value `inject` reads into `balanceType`.
+     */
     const val BALANCE_TYPE = "BALANCE_TYPE"
+
+    private const val LOG_TAG = "BalanceDetailActivity"
   }
 }
